The category list only pages forward when the adapter's click callback fires, so the next rows show up after a tap rather than as the reader scrolls. There is also no notion of "no more rows": once a category runs out, every further tap still runs a query behind a blocking loader. Two callbacks can start overlapping loads. Returning from the back stack clears the rows but keeps the old offset, so the first rows go missing. The list should load the next page by itself near the bottom, stop at the end, never double-load, and start from the first row whenever the view is rebuilt.

Today every page after the first comes from onItemClickCallback. It ignores pos, adds 20 to OFFSET and executes a DataBaseTask with "name". That task appends the page to arrayListNutrition, rebuilds detailAdapter through setAdapter and attaches it in onPostExecute. So the only way to get more rows is whatever makes DetailAdapter fire that callback. The reader has to act before more rows appear. Scrolling to the bottom of a category shows nothing new.

Nothing stops this at the end of the data either. Take a category with 45 rows. The first load at OFFSET 0 gives 20 rows. The first callback asks for offset 20 and gets 20 more, so 40 are held. The second asks for offset 40 and gets the last 5, so 45 are held. A third asks for offset 60 and gets nothing. Each further callback still raises the non-cancelable progress dialog, runs the query, rebuilds the adapter and reattaches it, all for zero rows, and OFFSET keeps climbing by 20.

There is no in-flight guard either. onPreExecute shows the loader, but the second callback does not have to wait for the first page to arrive. Two quick callbacks bump OFFSET twice and start two tasks that both append to arrayListNutrition from background threads.

The offset also breaks across views. initView clears arrayListNutrition because the field outlives the view, and the comment there says the first page loads again. The comment on OFFSET says it is never reset within the fragment. When the reader opens the about screen through showFragment and comes back, the view is built again and the list is emptied. But the first DataBaseTask then runs at whatever OFFSET was left, for example 40. The rebuilt list starts at row 41, and the first 40 rows can never be reached.

I want the name-query paging to go through one guarded entry point, and I want both triggers to use it. The first trigger is scrolling near the bottom of the list. The second is the existing adapter callback, which stays because DetailAdapter takes it in its constructor and may call it. The entry point loads only in category mode. It refuses while a task is running, after the last page has arrived, and when the recycler is not currently showing detailAdapter. When it does load, it advances OFFSET by a page size constant and runs the name task, exactly as the callback does now. The existing note that a calorie page would skip rows and repeat others moves with it.

For the scroll trigger, the RecyclerView cannot report its own scrolling. initView turns nested scrolling off on it so that it scrolls inside the NestedScrollView along with the app bar. A RecyclerView scroll listener would therefore probably never fire. The layout manager's last-visible position is also likely to cover every bound row, since the list is probably laid out at full height inside the scroll view. The scroll that does happen belongs to nestedScrollView, so I put a NestedScrollView.OnScrollChangeListener on it.

The listener reacts only to downward movement, where scrollY is greater than oldScrollY. It measures the distance from the viewport's bottom edge to the bottom of the scroll view's first child. It asks for the next page once that distance is at most half the viewport height. For example, with content 3000 px tall and a 1200 px viewport, the bottom is reached at scrollY 1800, and loading begins once scrollY reaches 1200. I tie the threshold to the viewport rather than a fixed pixel value so it scales with the screen. I register the listener only in the category branch, because search mode has no pages.

The in-flight guard is a boolean set in DataBaseTask.onPreExecute and cleared in onPostExecute. AsyncTask.execute calls onPreExecute synchronously on the main thread, so a second trigger in the same frame already sees the flag. The first load from initView goes through the same task, so scrolling during that load is blocked too. I do not clear the flag in initView. A task from the previous view that is still running will clear it in its own onPostExecute, and clearing it early could let two loads overlap.

End-of-data detection needs the size of the page just read. I do not want to assume the exact return type of getNutritionByName. So inside doInBackground I note arrayListNutrition.size() before the addAll and take the difference after it. That count and a marker saying the task was a name page live in task fields. onPostExecute reads them, and AsyncTask publishes background writes to that callback, so the last-page flag is only ever written on the main thread.

A page shorter than the page size, 20 as the callback comment already states, marks the last page. For the 45-row category, loading stops after the 5-row page with no empty query. For exactly 40 rows, one empty query at offset 40 comes back with 0 rows and sets the flag.

If the name query throws IOException, the count stays at -1. Today that page is simply lost, because OFFSET has already moved past it. The next page then jumps another 20. I step OFFSET back by one page in that case, but only when it is at least one page, so a failed first load leaves it at 0. The "calori" parameter branch is left alone. The name-page marker is set only in the name branch, so it neither sets the last-page flag nor rolls back the offset.

In initView I reset OFFSET to 0 and the last-page flag to false right after the list is cleared. The rebuilt view then really starts from the first row, as its comments claim, and a category that had reached its end can page again. OFFSETCALORY is never advanced, so it needs nothing. I rewrite the OFFSET comment and the class header to describe the scroll trigger, the end detection and the rollback. I also replace the callback's "offset 20, then 40" remark.

The search paths keep their behaviour. A submitted query swaps a SearchAdapter into the recycler, so the adapter check stops scroll paging while results are shown. Closing the bar probably leaves those results attached until a tab is selected. onTabSelected attaches detailAdapter again, and paging resumes from where it stood. Tab re-sorting still only touches rows already loaded, and on the calorie tab each new name page is still sorted in with them. The only change a caller of the callback notices is that it now does nothing while a page is loading or after the last page has arrived.

A test should pin down the following. A category with fewer rows than one page sets the last-page flag after the first load, and scrolling causes no further query. Two callbacks in quick succession advance OFFSET by one page, not two. Leaving for the about screen and returning reloads from offset 0 with the first rows present. A failing query leaves OFFSET where it was before the attempt. While search results are displayed, scrolling to the bottom never replaces them with category rows.

@@ -2,8 +2,9 @@
  * Shows the nutrition rows of one category from the local database, or a list of search results,
  * in a RecyclerView under a collapsing toolbar. onCreate reads the arguments, and onViewCreated
  * sets up the toolbar and views. With a category id, DataBaseTask appends pages to
- * arrayListNutrition, setAdapter wraps a copy in a DetailAdapter, and that adapter's click
- * callback asks for the next page, while the tabs only re-sort rows already loaded. The search bar
+ * arrayListNutrition, setAdapter wraps a copy in a DetailAdapter, and the next page is asked for
+ * when the list scrolls near its bottom or that adapter's click callback fires, until a short page
+ * marks the end, while the tabs only re-sort rows already loaded. The search bar
  * is swapped into the action bar's custom view, and a submitted query fills the static
  * HomeFragment.results, either from the remote lookup in SuggestionTask when a network is up or
  * from the local database, and a SearchAdapter shows it. Closing the bar restores the toolbar by
@@ -135,11 +136,24 @@
      */
     private String TYPE = "name";
     /**
-     * Row offsets for the name and calorie queries. OFFSET grows by 20 per page request and is
-     * never reset within the fragment.
+     * Row offsets for the name and calorie queries. OFFSET grows by PAGE_SIZE per page request,
+     * steps back by the same amount when that page fails to load, and returns to 0 whenever the
+     * view is built again.
      */
     private  int OFFSET = 0;
     private  int OFFSETCALORY = 0;
+    /**
+     * Rows the database returns per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a DataBaseTask runs, so scrolling and clicks cannot start a second page load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a name page comes back shorter than PAGE_SIZE; no further pages are asked for.
+     */
+    private boolean isLastPage = false;
 
 
 
@@ -246,8 +260,10 @@
     private void initView() {
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The list is a fragment field and outlives the view, so rows kept from an earlier view
-        // are dropped before the first page loads again.
+        // are dropped and paging starts over from the first row before the first page loads again.
         arrayListNutrition.clear();
+        OFFSET = 0;
+        isLastPage = false;
 
         llshortby = parentView.findViewById(R.id.ll_shorby);
         nestedScrollView = parentView.findViewById(R.id.scroll);
@@ -315,6 +331,21 @@
         // mode the sort row is hidden and the shared result list is shown as it stands.
         if (category_id.length() != 0) {
             new DataBaseTask().execute(TYPE);
+            // The list scrolls inside the NestedScrollView, so the next page is asked for when
+            // that view moves down to within half its height of the content's bottom.
+            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                        return;
+                    }
+                    View content = v.getChildAt(0);
+                    int distanceToBottom = content.getMeasuredHeight() - (scrollY + v.getMeasuredHeight());
+                    if (distanceToBottom <= v.getMeasuredHeight() / 2) {
+                        loadNextPage();
+                    }
+                }
+            });
         }else {
             llshortby.setVisibility(View.GONE);
             searchAdapter = new SearchAdapter(getContext(), HomeFragment.results);
@@ -545,6 +576,10 @@
     private class DataBaseTask extends AsyncTask<String, Void, ArrayList<NutritionDTO>> {
 
         ProgressDialog mProgressDialog;
+        // Written in doInBackground and read in onPostExecute: whether a name page was asked
+        // for, and how many rows it gave (-1 when the query failed).
+        boolean isNamePage = false;
+        int pageSize = -1;
 
         @Override
         protected ArrayList<NutritionDTO> doInBackground(String... params) {
@@ -554,7 +589,10 @@
                 if (params[0].equals("name")) {
                     // The offset goes to the helper as a string, and the returned page is appended
                     // after the rows already loaded.
+                    isNamePage = true;
+                    int loadedBefore = arrayListNutrition.size();
                     arrayListNutrition.addAll(new DataBaseHelper(getContext()).getNutritionByName(category_id, OFFSET + ""));
+                    pageSize = arrayListNutrition.size() - loadedBefore;
                     // On the calorie tab the new page is sorted in with the rows already loaded
                     if (TYPE.equals("calori")) {
                         Collections.sort(arrayListNutrition);
@@ -582,12 +620,24 @@
             mProgressDialog.setContentView(R.layout.progress_loader);
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mProgressDialog.setCancelable(false);
+            isLoading = true;
 
         }
 
         @Override
         protected void onPostExecute(final ArrayList<NutritionDTO> dbItemDTOArrayList) {
             mProgressDialog.dismiss();
+            isLoading = false;
+            if (isNamePage) {
+                if (pageSize < 0) {
+                    // The page failed, so the offset steps back and the same page is asked for next
+                    if (OFFSET >= PAGE_SIZE) {
+                        OFFSET = OFFSET - PAGE_SIZE;
+                    }
+                } else if (pageSize < PAGE_SIZE) {
+                    isLastPage = true;
+                }
+            }
             // A new adapter instance is attached after every page.
             recyclerView.setAdapter(detailAdapter);
             detailAdapter.notifyDataSetChanged();
@@ -595,18 +645,28 @@
         }
     }
 
-    // Loads the next page of 20 rows. The loaded rows came from the name query, so on either tab
-    // the next page does too; a calorie page would skip rows and repeat others
+    // Asks for the next page of PAGE_SIZE rows, the same way scrolling near the bottom does
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, final int pos) {
-            // pos is ignored, so any callback from the adapter loads the next page. The first call
-            // asks for offset 20, the second for 40.
-            OFFSET = OFFSET + 20;
-            new DataBaseTask().execute("name");
+            // pos is ignored; loadNextPage decides whether a page is due.
+            loadNextPage();
         }
 
     };
+
+    // Loads the next page of PAGE_SIZE rows. The loaded rows came from the name query, so on
+    // either tab the next page does too; a calorie page would skip rows and repeat others.
+    // Nothing loads in search mode, while a page is loading, after the last page, or while the
+    // recycler shows anything other than the category list.
+    private void loadNextPage() {
+        if (category_id.length() == 0 || isLoading || isLastPage
+                || detailAdapter == null || recyclerView.getAdapter() != detailAdapter) {
+            return;
+        }
+        OFFSET = OFFSET + PAGE_SIZE;
+        new DataBaseTask().execute("name");
+    }
 
     /**
      * Runs the keyword lookup through NutritionDao off the main thread, behind the same
